A class whose name is missing or only whitespace shows as an empty chip in the class grid, and padded names show stray spaces. Such a chip looks like a blank box. Each chip should always show readable text, and names should display without surrounding spaces.

In getView the adapter passes bean.getClassName() straight to holder.tv_text.setText. If the name is null, TextView shows nothing. If it is "" or "   ", the chip also has no visible text. The chip still gets its blue background, or its white background with the grey stroke, so the grid shows an empty rounded box. The user can tap it without knowing which class it is. A name with leading or trailing spaces, such as "  Math ", is shown with that padding, which pushes the text off centre inside the chip.

I want to fix this where the text is set, because that is the only place the name is used. One option is to skip blank classes in getCount, but that would change the positions. The screen sets check flags by position and relies on them, so hiding items would break that mapping. Changing the caller's list is also wrong, since the adapter keeps that list, not a copy, and the screen owns it. Normalising only the displayed string keeps the data and the positions unchanged. I plan to trim the name and, if the result is empty, show a dash held in a private constant. That way every chip has visible content.

Some cases are worth checking. A null name from getClassName, which probably returns a String, has to be handled before trim. A name made only of whitespace trims to an empty string and gets the dash. Ordinary names are not changed. The check-flag styling runs after the text is set and still sets both background and colour in each branch, so recycled rows stay correct.

Examples of the new behaviour: a bean with className null shows nothing today and will show "-". A bean with className "  Math " shows "  Math " today and will show "Math". A test should bind beans with null, "", "  " and "  Math " and check the text of tv_text in each case.

@@ -29,6 +29,8 @@
 
     private Context context;
     private List<ClassRoomBean.BodyBean> list;
+    // Shown on a chip whose class has no usable name, so the grid never holds an empty box.
+    private static final String EMPTY_NAME = "-";
 
     public Classadapter(Context context, List<ClassRoomBean.BodyBean> list) {
         this.context = context;
@@ -64,7 +66,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ClassRoomBean.BodyBean bean = list.get(position);
-        holder.tv_text.setText(bean.getClassName());
+        String name = bean.getClassName();
+        // A name may be missing or only spaces; trim it and fall back to a dash so such a class
+        // still shows a readable, tappable chip. The bean itself is left untouched.
+        name = name == null ? "" : name.trim();
+        if (name.isEmpty()) {
+            name = EMPTY_NAME;
+        }
+        holder.tv_text.setText(name);
         // Both branches set the background and text colour, so a recycled row never keeps the look
         // of the class it showed before.
         if (bean.isCheck()) {
